Zone triggers misjudge some positions. When a position is exactly level with a polygon corner, the zone can be reported as not containing it even if it is well inside, so a visitor walking through a zone can appear to leave and come back. Positions exactly on the outline are also inconsistent: one side of a rectangle counts as inside and the opposite side as outside. A position inside a zone should always be recognised, whatever its height relative to the corners, and the whole outline should count as inside, as it already does for radius triggers.

The zone test counts how many polygon edges a ray from the position crosses, and calls the position inside when intersectionCount is odd. An edge counts as crossed when o1 differs from o2 and o3 differs from o4. The weak part is the second half. The orientation helper has three results, with 0 for collinear, so an edge end lying exactly at the height of the ray gives 0, which differs from both 1 and 2. An edge that merely touches the ray with one end is therefore counted as a full crossing.

When the outline passes through the ray at a corner, two edges share that corner and both are counted. One real crossing becomes two and the parity flips. Take a diamond with corners (5,0), (10,5), (5,10), (0,5) and the position (5,5), its centre. For the edge from (5,0) to (10,5), o1 is 2, o2 is 1, o3 is 1 and o4 is 0, so it counts. For the edge from (10,5) to (5,10), o1 is 2, o2 is 1, o3 is 0 and o4 is 2, so it counts too. The two left-hand edges have o1 equal to o2 and do not count. The total is 2, and the centre of the diamond is judged outside.

The outline itself is the second gap. In a square from (0,0) to (10,10), the position (10,5) has o1 equal to 0 on the right edge and is counted once there, so it is inside. The position (0,5) gets the same 0 on the left edge but also crosses the right edge, which makes 2, so it is outside. The radius check just above compares with <=, so its boundary is inside. I see no reason for a zone to treat its left and right sides differently, and following the radius rule is the least surprising choice.

For the corners I replace o3 and o4 with a two-way question: is this end strictly above the ray or not? An end exactly level with it falls on the "not above" side every time. An edge is a candidate only when its ends give different answers. In the diamond, (5,0) to (10,5) now has both ends not above and drops out, while (10,5) to (5,10) goes from not above to above and still counts. The total is 1 and the centre is inside. If the outline only touches the ray at a corner and turns back, the two edges count either both or not at all, so the parity stays right. A horizontal edge at the height of the ray never counts, and its neighbours settle the result.

Nudging the position slightly up or down would also avoid the double count, but it needs an arbitrary amount and can push a position over a nearby edge. The strict comparison needs no such constant, and it leaves o1 and o2 as they are.

The outline cannot be settled by parity alone, because the half-open rule still favours one side. So I test each edge first: if the position is collinear with it and within the span of its ends in both x and y, the answer is true at once. With that, (0,5) and (10,5) are both inside the square. The closing edge, used when the first and last vertices differ, needs the same test, otherwise the left side of an unclosed square would still be missed. The outline test is exact, with no tolerance, so on slanted edges rounding may still decide for positions that are only nominally on the line.

The visible effect is that some enter and exit callbacks come at different positions: false exits level with a corner go away, and touching any side now counts as entering. TriggerEventDetectorImpl acts on entries and ignores exits, so a false exit followed by a return probably reaches it as a second entry. A zone of only two distinct points, which used to contain nothing, now contains the positions exactly on the line between them; I accept that, since the outline is inside by definition.

Tests should pin down the diamond centre, a position outside but level with a corner, a corner where the outline turns back, and a horizontal edge at the height of the position. They should also check all four sides and corners of a square, both with and without a repeated last vertex, and one position collinear with a side but beyond its end, which must stay outside.

@@ -114,7 +114,8 @@
                 <= trigger.radius.pow(2.0))
     }
 
-    // Returns 'true' if point is inside the given polygon
+    // Returns 'true' if point is inside the given polygon. The outline counts as inside, as the
+    // boundary does for a radius trigger.
     private fun isPointInside(
         point: List<Double>,
         polygonCoordinates: List<List<Double>>
@@ -126,20 +127,20 @@
                 break
             val lineP1 = polygonCoordinates[i]
             val lineP2 = polygonCoordinates[i + 1]
+            if (isOnLine(lineP1, lineP2, point)) return true
             if (intersectsLine(lineP1, lineP2, point)) {
                 intersectionCount++
             }
         }
         // Adds the closing edge when the ring's last vertex differs from its first. Index 0 is
         // read unconditionally, so the polygon needs at least one vertex.
-        if (polygonCoordinates[0] != polygonCoordinates.last() &&
-            intersectsLine(
-                polygonCoordinates[0],
-                polygonCoordinates.last(),
-                point
-            )
-        ) {
-            intersectionCount++
+        if (polygonCoordinates[0] != polygonCoordinates.last()) {
+            val lineP1 = polygonCoordinates[0]
+            val lineP2 = polygonCoordinates.last()
+            if (isOnLine(lineP1, lineP2, point)) return true
+            if (intersectsLine(lineP1, lineP2, point)) {
+                intersectionCount++
+            }
         }
         return intersectionCount % 2 == 1
     }
@@ -154,13 +155,28 @@
         // Check orientations
         val o1 = orientation(linePoint1, linePoint2, point)
         val o2 = orientation(linePoint1, linePoint2, rayEnd)
-        val o3 = orientation(point, rayEnd, linePoint1)
-        val o4 = orientation(point, rayEnd, linePoint2)
-
-        // o1 != o2 puts the point and the ray end on opposite sides of the edge's line, and o3 !=
-        // o4 puts the edge's ends on opposite sides of the ray's line. Both together mean the
-        // segments cross.
-        return o1 != o2 && o3 != o4
+
+        // An edge end level with the ray counts as not above it. Two edges sharing such a corner
+        // are then counted once if the outline passes through the ray there, and twice or not at
+        // all if it turns back.
+        val isAbove1 = linePoint1[1] > point[1]
+        val isAbove2 = linePoint2[1] > point[1]
+
+        // o1 != o2 puts the point and the ray end on opposite sides of the edge's line, and
+        // isAbove1 != isAbove2 puts the edge's ends on opposite sides of the ray's line. Both
+        // together mean the segments cross.
+        return o1 != o2 && isAbove1 != isAbove2
+    }
+
+    // Returns 'true' if point lies exactly on the line between the two points, ends included
+    private fun isOnLine(
+        linePoint1: List<Double>,
+        linePoint2: List<Double>,
+        point: List<Double>
+    ): Boolean {
+        return orientation(linePoint1, linePoint2, point) == 0 &&
+                point[0] in minOf(linePoint1[0], linePoint2[0])..maxOf(linePoint1[0], linePoint2[0]) &&
+                point[1] in minOf(linePoint1[1], linePoint2[1])..maxOf(linePoint1[1], linePoint2[1])
     }
 
     // 0 if collinear, 1 if clockwise, 2 if counterclockwise
